The sign-in callbacks stub decodes transaction codes 4 and 6 with two separate but identical blocks. Both read one Status and finish reading. Keeping two copies means a fix to one can easily miss the other. These two codes should share one handling path, with no change in behaviour.

In onTransact, the switch has a block for code 6 and then a block for code 4. Each reads a single parcelable with Status.CREATOR through ParcelCodec.readParcelable, calls ParcelCodec.finishReading, and breaks. After the break, the shared tail calls reply.writeNoException and returns true. The two bodies match character for character. They are separate only because each code has its own label. Nothing distinguishes them, so the duplication is pure maintenance risk. If the Status payload of these calls ever needs different reading, someone has to remember to change both blocks the same way.

The simplest way to fix this is to stack the two labels over one body with a fall-through, case 4 and then case 6. That is ordinary switch style and needs no new helper. I considered a small private method that reads a list of creators and finishes. It could also absorb codes 3, 7 and 9. But that depends on how ParcelCodec.readParcelable's generic signature treats wildcard creators, which I would still have to check, and it would hide the order of the reads that each code relies on. Code 7 also starts with a Status but goes on to read a GoogleSignInAccount, so it has a different payload and stays separate. Code 8 stays as it is, since it alone passes its decoded SignInResult to onResult.

Behaviour is the same for every input. A transaction with code 4 whose parcel holds a Status now reads that Status, finishes reading, writes the no-exception reply and returns true. Code 6 with the same parcel does exactly the same, today and afterwards. An unknown code such as 5 still reaches default and returns false with no reply written. I add a short comment on the merged case so a reader knows the sharing is deliberate. The existing comments stay true.

A test should send codes 4 and 6, each with a Status, and check that both return true and leave a no-exception reply. It should also confirm that onResult is never called for either code, and that an unlisted code still returns false.

@@ -38,12 +38,9 @@
                 ParcelCodec.finishReading(data);
                 break;
             }
+            case 4:
             case 6: {
-                ParcelCodec.readParcelable(data, Status.CREATOR);
-                ParcelCodec.finishReading(data);
-                break;
-            }
-            case 4: {
+                // Both codes carry a single Status, read and discarded the same way.
                 ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.finishReading(data);
                 break;
